Most apps that always use one map vendor are handled by a long run of near-identical conditions, one of them repeated, so it is hard to see which app gets which map. The check meant to catch the whole international family by a word in the package name never matches an installed app, so a new build in that family silently gets the caller's default. Make the fixed assignments easy to read and extend, with today's result for every listed package. Any other package whose name contains that word should get the Google map, whatever the default.

The vendor choice is a single long if/else chain over the package name. A few branches at the top have real logic, such as the one that asks the sofa_driver_didi_map toggle. From the first fixed match onwards, almost every branch is the same two lines: compare the name with a literal, return a constant. Neither the default vendor nor a toggle plays a part there. It is data written as control flow, and the shape hides what it says.

The chain already shows the cost. The plain demo package is compared twice, and both branches return MapVendor.DIDI. The second can never be reached, because the first returns for the same name. It does no harm today, but if somebody changes only the lower one, nothing happens and nothing explains why. In a chain this long such a repeat is easy to miss.

The more serious problem is the one branch that is not an exact match. It calls indexOf on the literal and passes the package name as the argument, then asks for a result above zero. That looks for the package name inside the short word, not for the word inside the package name. A package name is longer than the word in every realistic case, and an installable Android package name contains at least one dot, which the word does not. So the branch cannot fire for an installed app.

The intent is clear from the neighbours. Two exact entries contain that word, the driver app and its variant ending in .au, and both return MapVendor.GOOGLE, as the broken branch would. I read it as a catch-all for further builds of the same family, so that a new region does not need its own line. Today such a build falls through to the last line and gets whatever the caller passes, or DIDI when that is null.

Take a package made of com., the word and .rider, with a default of MapVendor.TENCENT. Under the present lines no exact comparison matches, indexOf gives -1, the test against zero fails, and the method returns TENCENT. With a null default it returns DIDI. Under the new lines the map lookup gives null, contains gives true, and the method returns GOOGLE in both cases. That is the one difference in results I intend, and anyone who ships such a build will notice it.

For a listed package nothing should move. The regional package ending in .hk, called with a default of GOOGLE, reaches its own branch today and returns DIDI. With the new lines FIXED_VENDORS.get returns DIDI for the same key, and the method returns it before the fragment or the default is considered. The default is ignored in both versions, which is what makes these entries fixed.

I move the fixed assignments into a private static map from package name to MapVendor, filled in a static block, with one row per package. The repeated demo entry becomes a single row. This needs care, because a map keeps the last value put for a key while the chain obeys the first match. Here both values are DIDI, so collapsing them is safe. The chain has thirteen distinct exact names in this stretch, and the table needs exactly those thirteen.

A switch on the string is the obvious alternative, and it would reject a duplicate label at compile time, which is attractive. But it would still mix the list into the body of the method, with the fragment test and the default handling wrapped around it. A table separates the list from the rule, and adding an app becomes one row away from the logic. I also consider deleting the fragment test as dead code. That would preserve behaviour exactly, but it would turn an evident mistake into a decision and leave the next regional build with the wrong map.

I leave the packages with conditional behaviour as explicit branches. Pushing them into the same table would need some kind of rule object for a handful of cases, and they are easier to follow as code. The toggle names and the points where they are read stay put, so no additional toggle is consulted for a fixed package. The branch for sofa_driver_didi_map deserves attention, since it returns nothing when the toggle is off. Control then passes through the table lookup and the fragment test. Its package is in neither, so the default handling still decides, and the comment there should say so.

Order matters between the two new steps. The exact lookup goes first, so that a future package containing the word can still be given another vendor with its own row. In the chain, one exact entry stands after the fragment test, and it now effectively comes before it. Its name does not contain the word, so the swap cannot alter its result. Using contains also accepts the word at the very start of the name, which the old comparison above zero would not have done even with the operands the right way round. I see no reason to exclude that position.

The lookup of the package name itself is written out twice, once for the vendor choice and once for the tile check, with the same null conditions. Since both depend on getting a name that is safe to compare, I put it in one private helper, resolvePackageName. It keeps the rule that a missing context or application context still produces a non-null name. In the tile check the earlier return for a null context remains in front of it, so that check still answers false before any name is fetched.

Nothing changes for callers at the source level. Navigation code calls shouldShowGoogleTile with a context, and the orientation sensor code reads isMapOrientationUpdate; both keep their signatures and need no adjustment. The table and the fragment are private, so nobody can start relying on them. The map is filled once during class initialisation and never written afterwards, so plain concurrent reads from several threads are safe without any locking.

The comments need to follow. The description at the top speaks of matching against a fixed table while the code is really a chain, so I reword it to name the special rules, the table and the fragment in that order. The documentation on the vendor method gets the same order in one line, because precedence is now the thing a maintainer has to know before adding a row.

A test should walk through all thirteen fixed names, each with a null, a GOOGLE and a TENCENT default, and expect the same vendor every time. It should check an unlisted name containing the word and expect GOOGLE for those same defaults, then an unrelated name and expect the default back, or DIDI for null. A null context should behave like the unrelated name. The package with the sofa_driver_didi_map toggle off and a GOOGLE default should still give GOOGLE. Supplying the package name and the toggle state probably requires mocking the static calls, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Picks the map vendor for the running app by matching its package name against a fixed table,
- * consulting remote Apollo toggles for some packages. When no branch returns, it falls back to the
+ * Picks the map vendor for the running app by its package name. A few packages have rules of their
+ * own, some of them consulting remote Apollo toggles; the others are looked up in FIXED_VENDORS and
+ * then matched by a name fragment. When nothing matches, it falls back to the
  * caller's default, or to DIDI when that default is null. The other helpers read toggles for tile
  * display and orientation updates, and isEnabled is a constant switch. All methods are static and
  * keep no state, so results that depend on a toggle can differ between calls.
@@ -14,23 +15,46 @@
 import com.didichuxing.apollo.sdk.Toggle;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapVendorResolver {
 
     /**
-     * 处理自动切换地图的逻辑
+     * 固定使用某种地图的包名, 与defaultVendor和开关无关
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS = new HashMap<>();
+
+    /**
+     * 包名中含有该片段且不在固定表里的app, 使用Google图
+     */
+    private static final String GOOGLE_PACKAGE_FRAGMENT = "didiglobal";
+
+    static {
+        FIXED_VENDORS.put("com.app99.pax", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.app99.driver", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.sdu.didi.gsui.tw", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.sdu.didi.gsui.jp", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.sdu.didi.gsui.hk", MapVendor.DIDI);
+        FIXED_VENDORS.put("com.didichuxing.map.maprouter.demo", MapVendor.DIDI);
+        FIXED_VENDORS.put("com.didichuxing.map.maprouter.demo.tw", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.didichuxing.map.maprouter.demo.jp", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.didichuxing.map.maprouter.demo.hk", MapVendor.DIDI);
+        FIXED_VENDORS.put("com.didichuxing.map.maprouter.demo.global", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.didiglobal.driver", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.didiglobal.driver.au", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.didi.sharetrack", MapVendor.DIDI);
+    }
+
+    /**
+     * 处理自动切换地图的逻辑, 依次判断: 特殊规则, 固定表, 包名片段, 最后是defaultVendor
      *
      * @param defaultVendor 默认的地图
      * @param context       app的context
      * @return 处理后的vendor
      */
     public static MapVendor chooseVendor(MapVendor defaultVendor, Context context) {
-        // Initialized so that a missing context still leaves a non-null name for the string
-        // comparisons below.
-        String packageName = "";
-
-        if (null != context && null != context.getApplicationContext()) {
-            packageName = WsgSecInfo.packageName(context.getApplicationContext());
-        }
+        String packageName = resolvePackageName(context);
 
         // For this package the result is GOOGLE only when the default is GOOGLE; every other
         // default, including null and DMAP_ONLY, yields DIDI, so a TENCENT default becomes DIDI.
@@ -57,43 +81,21 @@
                 return MapVendor.DIDI;
             }
         } else if ("com.didichuxing.provider".equals(packageName)) {
-            // When this toggle is off, the branch returns nothing and control reaches the final
-            // default handling, so a GOOGLE default stays GOOGLE.
+            // When this toggle is off, the branch returns nothing. The package is not in the table
+            // and lacks the fragment, so the final default handling keeps a GOOGLE default.
             if (Apollo.getToggle("sofa_driver_didi_map").allow()) {
                 return MapVendor.DIDI;
             }
-        } else if ("com.app99.pax".equals(packageName)) {
-            // The remaining exact matches return a fixed vendor, whatever defaultVendor is,
-            // without reading any toggle.
+        }
+
+        MapVendor fixedVendor = FIXED_VENDORS.get(packageName);
+        if (null != fixedVendor) {
+            return fixedVendor;
+        }
+
+        // Checked after the table, so that a single package can still be given another vendor there.
+        if (packageName.contains(GOOGLE_PACKAGE_FRAGMENT)) {
             return MapVendor.GOOGLE;
-        } else if ("com.app99.driver".equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.sdu.didi.gsui.tw".equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo".equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if ("com.sdu.didi.gsui.jp".equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.sdu.didi.gsui.hk".equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if ("com.didichuxing.map.maprouter.demo".equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if ("com.didichuxing.map.maprouter.demo.tw".equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo.jp".equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo.hk".equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if ("com.didiglobal.driver".equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo.global".equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didiglobal.driver.au".equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if ("didiglobal".indexOf(packageName) > 0) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didi.sharetrack".equals(packageName)) {
-            return MapVendor.DIDI;
         }
         // 如果硬编码表里没有配置, 返回defaultVendor, defaultVendor为null时返回滴滴图
         return null == defaultVendor ? MapVendor.DIDI : defaultVendor;
@@ -108,11 +110,7 @@
             return false;
         }
 
-        String packageName = "";
-
-        if (null != context && null != context.getApplicationContext()) {
-            packageName = WsgSecInfo.packageName(context.getApplicationContext());
-        }
+        String packageName = resolvePackageName(context);
 
         // Only this one package can yield true; for every other package the toggle is not read and
         // the result is false.
@@ -140,4 +138,14 @@
         // Returns true unconditionally, so switching is reported as enabled for every caller.
         return true;
     }
+
+    /**
+     * 获取app的包名, 没有可用的context时也返回非null的字符串, 以便直接比较
+     */
+    private static String resolvePackageName(Context context) {
+        if (null == context || null == context.getApplicationContext()) {
+            return "";
+        }
+        return WsgSecInfo.packageName(context.getApplicationContext());
+    }
 }
